Whenever the coin options are reloaded, the recharge panel jumps back to the first option, so a user who picked another one may pay for the wrong amount. Keep the current selection if the new list still offers it with a positive price; otherwise select the first option.

The coin list observer puts the new list into coinAdapter and, if the list is not empty, calls selectCoin(list.get(0)). That is right for the first load, when nothing is selected yet. However, the same observer runs for every later list, so a reload silently replaces the user's choice with the first entry. Since the selection decides what is charged, this matters more than a lost highlight.

I want the observer to look for the current selection in the new list first and to use the first entry only as a fallback. Simply skipping selectCoin when selectedCoin is already set would be shorter, but selectedCoin would then still point to an object from the old list, possibly with an outdated price, and the new items would not be marked. Passing the matching new entry to selectCoin avoids both problems. I match on itemId and the custom flag rather than on equals, because equality may also cover fields that a reload can change, such as the price. The custom flag is compared as well because a custom option may share its itemId with a fixed one; that is only a precaution.

Suppose the list holds item A at 6.0 and item B at 30.0, and B is selected. When the same list arrives again, the present code selects A at 6.0, while the new code selects the new B at 30.0. If B now costs 28.0, the new B is selected with that price. If B is gone, A is selected as today. A custom option that comes back with price 0.0 is not kept either, because a selection without a positive amount is of no use for paying, so the first entry is chosen.

On the first load selectedCoin is null, so the lookup returns null and the first entry is selected as before. An automatically selected first entry also counts as the current selection, so it stays selected if a later list puts it in another position. An empty list still leaves the selection alone. Tests should pin down a kept selection with a changed price, a removed option, a custom option reset to 0.0, and the first load.

@@ -176,7 +176,8 @@
                         coinAdapter?.setAll(list)
 
                         if (!list.isEmpty()) {
-                            selectCoin(list.get(0))
+                            // A reload keeps the user's choice; the first option is the default.
+                            selectCoin(findCurrentSelection(list) ?: list.get(0))
                         }
                     })
             }
@@ -490,6 +491,18 @@
         refresh()
     }
 
+    // Finds the entry of a newly loaded list that stands for the current selection. The new entry
+    // is returned instead of selectedCoin itself, so a changed price takes effect. An entry without
+    // a positive price, such as a custom option whose amount was reset, does not count as a match.
+    private fun findCurrentSelection(list: List<CoinItemInfo>): CoinItemInfo? {
+        val current = selectedCoin ?: return null
+        return list.firstOrNull { item ->
+            item.itemId == current.itemId
+                    && item.custom == current.custom
+                    && item.price > 0.0
+        }
+    }
+
     // Marks each list item as selected when it equals coin under CoinItemInfo's equals; a null
     // coin clears every mark but keeps the previous selectedCoin and button label.
     fun selectCoin(coin: CoinItemInfo?) {
